The channel grid adapter breaks on input that no longer matches its list. Asking for an item at a position outside the list throws. So does calling remove() when no cell was marked, or when the mark points past the end. After the list is swapped, an old removal mark can blank or delete the wrong channel. With translation switched on, a channel that has no name crashes the cell. These situations should be harmless instead. Such a position yields no item and draws a blank cell, removal without a valid mark changes nothing, and a nameless channel shows an empty cell.

The adapter keeps one piece of positional state, remove_position, next to the list it indexes, channelList. Nothing keeps the two in step. setRemove stores whatever int it is given. remove() hands that int straight to channelList.remove. getItem only checks that the list is non-null and non-empty before calling channelList.get(position). Every one of these trusts its position to lie in the range 0 to size minus one.

The remove() comment already admits the weak spot: "A remove_position of -1 makes the index removal throw." A second remove() after a completed one hits exactly that, because remove() resets the mark to -1. So does a remove() that was never preceded by setRemove. With a list of three channels and no mark, the present code calls channelList.remove(-1) and throws IndexOutOfBoundsException. The cleaner behaviour is that removing nothing does nothing.

setRemove has the mirror problem. setRemove(5) on a three-item list stores 5. getView then blanks no cell, because no position equals 5. The following remove() throws. I want a position outside the list to count as no mark at all. It then stores -1, blanks nothing, and lets remove() pass quietly. Passing -1 on purpose still gives -1, so clearing a mark that way keeps working.

getItem is the third place. Its comment says it returns null for an empty list "and getView would then fail on getName". For a non-empty list, an out-of-range position never gets that far, because channelList.get throws first. getItem(3) on three items throws IndexOutOfBoundsException today. I make getItem return null for any position that is not inside the current list, covering a null list, negative positions and positions at or past the end. That gives one consistent answer where today there are two different failures.

Returning null only helps if getView copes with it. Today getView calls category.getName() at once and would throw a NullPointerException. I add an early exit: when getItem yields null, the cell's text is set to empty and the inflated view is returned. That matches how the adapter already treats cells it does not want to show, the hidden last cell and the cell marked for removal, which are blanked rather than left out. The rest of getView is unchanged, so the isVisible and remove_position checks still run for real items.

All three checks need the same test: the list is non-null and the position is at least 0 and less than its size. I put that in one private helper instead of writing the comparison three times. This also means setRemove, remove and getItem cannot drift apart on whether, for example, size itself counts as valid. It does not.

setListData swaps the list without touching remove_position. A mark of 2 set against the old list then blanks whatever sits at index 2 in the new list. A later remove() deletes that channel, which the user never chose. When the new list holds fewer than three items, remove() throws instead. Positions from the old list mean nothing for the new one, so the swap also clears the mark to -1. I leave the missing notifyDataSetChanged alone, as its comment describes. Callers are expected to notify, and adding a notify here would change when the grid redraws. I extend the comment to say that any pending removal is dropped, since a caller can notice that.

The translation path has a separate way to crash on bad data. With needTrans on, which the activity sets, getView passes category.getName() to Resources.getIdentifier. If the name is null, the platform's resource lookup probably throws NullPointerException rather than returning 0. That escapes the catch, which only takes Resources.NotFoundException. Even if it did not, the catch block logs the name through Log.e, and a null message is probably rejected there too. A channel without a name should simply show an empty cell.

I move the lookup into a small private method that returns the translated text or null. A null name returns null at once, without touching resources. For a real name it calls getIdentifier. When that yields 0, the method logs "Not Found" with the name and returns null, just as the old code did on the NotFoundException that getString(0) raised. The try and catch stay around getString for any other missing resource. For every non-null name the log line and the fallback to the raw name are therefore the same as today, and only the null case changes. An empty name still goes through the lookup and logs as before. I thought about skipping empty names too, but that would silently drop a log line the current code writes, and nothing crashes there.

getView now reads the name once into a local and uses it for both the text and the lookup. The first setText, which the comment says is always overwritten, is kept together with its comment, because it still is overwritten. For a null name, TextView.setText(null) shows an empty text, so the fallback branch needs no special case.

Two examples show the difference. Take a list [A, B, C] with nothing marked. Today remove() throws IndexOutOfBoundsException. With the change the mark stays -1, the list stays [A, B, C] and the grid is told to refresh. Next, setRemove(1) followed by setListData([X, Y]) and remove(). Today this deletes Y. With the change it deletes nothing, because the swap cleared the mark. Finally, with needTrans true, a channel whose name is null crashes getView today. With the change that cell is blank.

For a valid position none of these paths change. The activity's getItem(position) for a tapped cell still gets the same item, and setRemove followed by remove() still deletes exactly that item. saveOtherSource still receives the list returned by getChannelList. The visible differences for callers are limited to cases that threw before, plus the cleared mark after setListData.

I add a note on the remove_position field that -1 means nothing is marked, because three methods now rely on that meaning. The field stays public with the same name and starting value, in case code elsewhere reads it.

Tests should cover these cases. getItem returns null for -1, for size and for a null list. getView on such a position yields an empty text and does not throw. remove() with no mark, and after setRemove with an out-of-range position, leaves the list unchanged and the mark at -1. setListData clears a pending mark. With needTrans on, a null name gives an empty cell, an unknown name keeps the raw name, and a name that matches a string resource shows the translated text.

@@ -35,7 +35,7 @@
 	private Context context;
 	/** 是否可见 */
 	boolean isVisible;
-	/** 要删除的position */
+	/** 要删除的position, -1 when no cell is marked for removal */
 	public int remove_position = -1;
 
 	/** TextView 频道内容 */
@@ -67,11 +67,11 @@
 
 	@Override
 	public NewsDBItem getItem(int position) {
-		// Returns null for a null or empty list, and getView would then fail on getName.
-		if (channelList != null && channelList.size() != 0) {
-			return channelList.get(position);
-		}
-		return null;
+		// Returns null for a null list or a position outside it; getView then draws a blank cell.
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return channelList.get(position);
 	}
 
 	@Override
@@ -89,25 +89,26 @@
         }
         item_text = (TextView) view.findViewById(R.id.text_item);
         NewsDBItem category = getItem(position);
+        if (category == null) {
+            // No item stands at this position (null list or a position outside it):
+            // draw a blank cell instead of failing.
+            item_text.setText("");
+            return view;
+        }
+        String name = category.getName();
         // This first setText is always overwritten by the branch below.
-        item_text.setText(category.getName());
+        item_text.setText(name);
 
         String newName = null;
         if(needTrans) {
-            try {
-                // getIdentifier returns 0 for an unknown name, so getString throws
-                // NotFoundException, which is caught here, and the raw name is kept.
-                int strId = context.getResources().getIdentifier(category.getName(), "string", context.getPackageName());
-                newName = context.getResources().getString(strId);//category string
-            } catch (Resources.NotFoundException ex) {
-                Log.e("Not Found", category.getName());
-            }
+            // Unknown or missing names give null here, and the raw name is kept.
+            newName = translateName(name);
         }
 
         if (newName != null) {
             item_text.setText(newName);
         } else {
-            item_text.setText(category.getName());
+            item_text.setText(name);
         }
         /** 不可见时隐藏最后一个item */
 
@@ -136,7 +137,9 @@
 
 	/** 设置删除的position */
 	public void setRemove(int position) {
-		remove_position = position;
+		// A position outside the list marks nothing, so no cell is blanked and a later
+		// remove() leaves the list alone.
+		remove_position = isValidPosition(position) ? position : -1;
 		notifyDataSetChanged();
 	}
 
@@ -144,7 +147,13 @@
 	 * 删除频道列表
 	 */
 	public void remove() {
-		// Only valid after setRemove. A remove_position of -1 makes the index removal throw.
+		// Only acts after setRemove. With nothing marked (-1), or with a mark the list no
+		// longer holds, the mark is cleared and the list stays as it is.
+		if (!isValidPosition(remove_position)) {
+			remove_position = -1;
+			notifyDataSetChanged();
+			return;
+		}
 		channelList.remove(remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
@@ -153,8 +162,9 @@
 	/** 设置频道列表 */
 	public void setListData(List<NewsDBItem> list) {
 		// The list is swapped without notifyDataSetChanged, so callers must notify the grid
-		// themselves.
+		// themselves. A pending removal is dropped, as its position belonged to the old list.
 		channelList = list;
+		remove_position = -1;
 	}
 
 	/** 获取是否可见 */
@@ -167,6 +177,36 @@
 		isVisible = visible;
 	}
 
+
+	/**
+	 * Whether position points at an item of the current list. False for a null list, for -1
+	 * and for any position at or past the end.
+	 */
+	private boolean isValidPosition(int position) {
+		return channelList != null && position >= 0 && position < channelList.size();
+	}
+
+	/**
+	 * Looks up the string resource named after a channel. Returns null for a null name or when
+	 * no string resource carries the name, so the caller falls back to the raw name.
+	 */
+	private String translateName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int strId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (strId == 0) {
+			// getIdentifier returns 0 for an unknown name; the raw name is kept.
+			Log.e("Not Found", name);
+			return null;
+		}
+		try {
+			return context.getResources().getString(strId);//category string
+		} catch (Resources.NotFoundException ex) {
+			Log.e("Not Found", name);
+			return null;
+		}
+	}
 
     public void setNeedTrans(boolean needTrans){
         this.needTrans = needTrans;
